The fire particle can draw the wrong texture on its last ticks. Once its age reaches its lifetime, the frame calculation in onUpdate drops below the particle's texture base and picks a sprite from a neighbouring range. A lifetime of zero makes the update throw a division error instead of ending the particle. setMaxAge accepts any base, including negative values or values too close to the int limit for the eight-frame range, and gives no message. Invalid states should be rejected or contained, with a clear reason where a caller made the mistake.

onUpdate picks the frame as maxAge + (7 - particleAge * 8 / particleMaxAge). It runs this after the post-increment age check, which calls setDead but, as its own comment says, lets the rest of the tick continue. The intended frames run from base + 7 down to base. The formula only stays in that range while particleAge is below particleMaxAge, and the age check does not keep it there.

Take particleMaxAge 8 and base 128. When the old age is 7, the check compares 7 >= 8, which is false, and the age becomes 8. The offset is 7 - 64 / 8 = -1, so the index is 127, one below the base. On the next tick the old age 8 passes the check and setDead runs, but the age is now 9. The offset is 7 - 72 / 8 = -2, giving 126. With the base of 144 that one factory sets, the same ticks land on 143 and 142. Those indices belong to the eight frames just below 144, which is probably a different sprite row. So the particle briefly flashes a foreign frame before it disappears.

Integer division by particleMaxAge is the second weak spot. The constructor always produces at least 8, since 8 divided by a value in [0.2, 1.0) is greater than 8. But particleMaxAge is a superclass field and may well be set elsewhere. If it is 0, the age check passes at once, setDead runs, and the division then throws ArithmeticException inside the particle tick. A dead particle should not take the update loop down. If it is negative, the check also kills the particle, and the offset grows past 7.

I considered returning early right after setDead in the normal case. That would change the documented behaviour, in which the final tick still moves and damps the particle, and callers may depend on that motion. So I leave that path alone and make the frame calculation safe on its own. The offset goes through a small private helper that clamps it to 0 through 7. Clamping, rather than skipping setTextureIndex, means the last ticks keep showing the particle's own final frame, the base, which is what the countdown is heading towards anyway. For the example above, both ticks then give 128, or 144 with the other base. A negative lifetime can no longer push the offset above 7 either.

For a non-positive particleMaxAge I add a guard after the previous-position copy. It calls setDead and returns before any age arithmetic. Nothing sensible can be drawn or simulated for such a particle. Ending it quietly matches how the rest of the class treats the end of life, and it is better than an exception from deep inside a render-tick path. This only changes behaviour in the case that currently throws or produces an out-of-range offset.

setMaxAge is the one place where a caller hands in a value that the class cannot repair. That makes it the right place for an exception with a message. A negative base yields negative texture indices. A base above Integer.MAX_VALUE - 7 overflows when base + 7 is computed. Both now raise IllegalArgumentException, and the message names the offending value. The one known call passes 144, which is well inside the range, so it behaves exactly as before. The javadoc gains a note on the accepted range and the exception.

The class header comment gets a short addition saying that frames stay within base through base + 7 and that a non-positive lifetime ends the particle. The inline comment above setTextureIndex also changes. It now says that the offset is clamped and why, so the next reader does not simplify the helper away. The existing worked example, particleMaxAge 8 and particleAge 4 giving 131, still holds, because 7 - 32 / 8 = 3 needs no clamping.

The render override also divides by particleMaxAge, but in float arithmetic. Its clamped result is discarded, so it cannot throw and has no visible effect. I leave it untouched instead of widening the change.

Tests should pin down several cases. With particleMaxAge 8 and base 128, the texture index on the ticks where the age becomes 8 and then 9 should be 128, not 127 or 126. Mid-life indices should be unchanged, for example 131 at age 4. Setting particleMaxAge to 0 should make onUpdate mark the particle dead without throwing. setMaxAge(-1) and setMaxAge(Integer.MAX_VALUE) should throw IllegalArgumentException with the value in the message, while setMaxAge(144) should be accepted and reflected in the index.

@@ -2,7 +2,9 @@
  * Short-lived particle that rises, picks a texture frame from its age and slows each tick. Its
  * constructor hands the superclass random horizontal values in (-0.5, 0.5] instead of the given
  * ones, and scales them down further when both given values are zero. Lifetime is 8 to 40 ticks:
- * the random denominator lies in [0.2, 1.0), so 8 divided by it lies in (8, 40].
+ * the random denominator lies in [0.2, 1.0), so 8 divided by it lies in (8, 40]. The texture
+ * frame always stays within base .. base + 7, also on the final ticks, and a particle whose
+ * lifetime is zero or less is ended on its next update instead of failing there.
  */
 package unnamed;
 
@@ -37,14 +39,21 @@
         prevX = posX;
         prevY = posY;
         prevZ = posZ;
+        if (particleMaxAge <= 0) {
+            // No frame can be chosen for a non-positive lifetime, and the frame step would divide by zero.
+            setDead();
+            return;
+        }
         // Post-increment compares the old age, and the rest of this tick still runs after setDead.
         if (particleAge++ >= particleMaxAge)
             setDead();
         
         
         // maxAge serves as the base texture index here, and frames count down from base + 7. For
-        // example, particleMaxAge 8 and particleAge 4 give 128 + (7 - 4) = 131.
-        setTextureIndex(maxAge + (7 - particleAge * 8 / particleMaxAge));
+        // example, particleMaxAge 8 and particleAge 4 give 128 + (7 - 4) = 131. The offset is
+        // clamped to 0 .. 7: once particleAge reaches particleMaxAge the raw value would drop
+        // below zero and pick a texture under the base.
+        setTextureIndex(maxAge + frameOffset(particleAge, particleMaxAge));
         motionY += 0.004D;
         
         move(motionX, motionY, motionZ);// move
@@ -66,9 +75,28 @@
 }
 
     /**
+     * Frame offset from the texture base for the given age, kept within 0 .. 7 so that ages at or
+     * past the lifetime do not select a texture outside this particle's frames.
+     */
+    private static int frameOffset(int age, int lifetime) {
+        int offset = 7 - age * 8 / lifetime;
+        if (offset < 0)
+            return 0;
+        if (offset > 7)
+            return 7;
+        return offset;
+}
+
+    /**
      * Changes the texture base used in onUpdate, not the lifetime.
+     *
+     * @throws IllegalArgumentException if the base is negative or too large for base + 7 to fit in an int
      */
     public void setMaxAge(int maxAge) {
+        if (maxAge < 0)
+            throw new IllegalArgumentException("Texture base index must not be negative: " + maxAge);
+        if (maxAge > Integer.MAX_VALUE - 7)
+            throw new IllegalArgumentException("Texture base index leaves no room for 8 frames: " + maxAge);
         this.maxAge = maxAge;
 }
 }
